The circuit screen assumes the intent always carries a circuit position between 1 and the number of help overlays. When the position is missing, the bundle's default of 0 is used. A value outside that range is also accepted unchecked. In both cases the screen crashes in onCreate while deciding whether to show the help overlay. Even if it got further, the share, mail and Twitter buttons would crash when building their message.

A circuit opened by id with a missing or unexpected position should still open. Its share messages should use a sensible name instead of crashing.

The position lookups come from `positionCircuit`, which is read from the intent with `extras.getInt("positionCircuit")`. When the key is absent, that returns 0. When the intent has no extras at all, the field keeps its default of 0. The value is then used with an offset of one in four places. The first is `imagesAide[positionCircuit-1]`, reached after `setContentView` and the loading of `dansVille` whenever `zvTools.presenterAide` returns false. The other three are `dansVille[positionCircuit-1]` inside the share, mail and Twitter click listeners.

With a position of 0 the index is -1. A position above the length of either array overruns it. Both give an ArrayIndexOutOfBoundsException. The help check sits before the `try`, and that block only catches IOException anyway, so nothing stops the crash.

The circuit itself does not need the position when `idCircuit` is positive, because it is loaded with `getCircuit(idCircuit)`. So opening a circuit by id alone is a supported path, yet it dies on the help overlay. For example, an intent carrying idCircuit 944 and no positionCircuit gives position 0. If "C0" has not been presented, the code calls `findViewById(imagesAide[-1])` and the activity crashes.

I want two things. The help overlay should only be considered when the position has an entry in `imagesAide`. The share texts should take the city from `dansVille` only when the position has an entry there. Otherwise they should fall back to something that always exists.

The circuit's own title, `m_circuit.titre`, is already loaded before any listener can fire. It is also already sent to the map screens, so it is a natural stand-in. I will put the range check and the fallback in one private helper, `villeDuCircuit()`. That way the three share listeners stay identical apart from the call, and the bounds rule lives in one place. The listeners are anonymous inner classes, so they can call a private method of the activity.

I am not trying to derive the position from the loaded circuit. Nothing in this class shows a position field on the circuit record, so I will not rely on one. I am also not clamping the position into range. That would silently show another city's help overlay and put another city's name in the message, which is worse than falling back.

For the help overlay, the range check comes before the call to `zvTools.presenterAide`. That call probably records that the help for a key has been presented. Testing the range first means no "C0" or "C9" key gets recorded for a position that has no overlay. The help comment needs updating to say the overlay is only considered for positions 1 to the size of `imagesAide`. The comment in the share listener that says the name always comes from `dansVille[positionCircuit-1]` also becomes false and must be reworded.

The Facebook button only sends the application link, so it needs no change. The info button passes the position as a string under "page" and never indexes anything here, so it stays as is. `getCircuitFromPos` is only used when `idCircuit` is not positive and keeps its current behaviour.

For valid input nothing visible changes. With positionCircuit 3, the key checked is still "C3", the overlay revealed is still `aide_c3`, and the share text still reads `dansVille[2]`. With positionCircuit 0 or 6, the overlay step is skipped, the screen finishes onCreate normally, and the share, mail and Twitter messages contain the circuit title where the city name would be.

A test should pin down the crash path and the valid path. It should start the activity with an idCircuit and no positionCircuit, check that it is created, and check that the mail or share text contains the circuit title. It should also confirm that a valid position still produces the `dansVille` entry and shows the matching overlay.

@@ -132,9 +132,12 @@
 		Resources res = getResources();
 		dansVille = res.getStringArray(R.array.dans_ville);
 
-		// When zvTools.presenterAide returns false for key "C"+position, that position's help
-		// overlay is shown; for example position 2 checks "C2" and reveals aide_c2.
-		if(!zvTools.presenterAide("C"+positionCircuit,m_context))
+		// Only positions 1 to imagesAide.length have a help overlay; a missing (0) or unexpected
+		// position skips the help entirely. When zvTools.presenterAide returns false for key
+		// "C"+position, that position's help overlay is shown; for example position 2 checks "C2"
+		// and reveals aide_c2.
+		if((positionCircuit>=1)&&(positionCircuit<=imagesAide.length)
+				&&!zvTools.presenterAide("C"+positionCircuit,m_context))
 			findViewById(imagesAide[positionCircuit-1]).setVisibility(View.VISIBLE);
 		try{
 
@@ -198,9 +201,9 @@
 				{
 					Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 					sharingIntent.setType("text/plain");
-					// The city name comes from dansVille[positionCircuit-1]; with positionCircuit
-					// 3 it reads dansVille[2].
-					String shareBody = m_context.getString(R.string.messageTwitterP1)+ " "+ dansVille[positionCircuit-1]+" "+m_context.getString(R.string.messageTwitterP2);
+					// The city name comes from villeDuCircuit(); with positionCircuit 3 it reads
+					// dansVille[2], and an unknown position falls back to the circuit title.
+					String shareBody = m_context.getString(R.string.messageTwitterP1)+ " "+ villeDuCircuit()+" "+m_context.getString(R.string.messageTwitterP2);
 					sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,m_context.getString(R.string.application)+" "+ m_context.getString(R.string.grandeGuerre));
 					sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody+" "+m_context.getString(R.string.lienApplication));
 					startActivity(Intent.createChooser(sharingIntent, m_context.getString(R.string.partage_titre)));
@@ -228,7 +231,7 @@
 					// The mail chooser gets the mail wording plus the full application link, then
 					// the share panel is hidden.
 					sharingIntent.setType("text/html");
-					String shareBody = m_context.getString(R.string.messageMailP1)+ " "+ dansVille[positionCircuit-1]+" "+m_context.getString(R.string.messageMailP2);
+					String shareBody = m_context.getString(R.string.messageMailP1)+ " "+ villeDuCircuit()+" "+m_context.getString(R.string.messageMailP2);
 					sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,m_context.getString(R.string.application)+" "+ m_context.getString(R.string.grandeGuerre));
 					sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody+" "+m_context.getString(R.string.lienApplication));
 					startActivity(Intent.createChooser(sharingIntent, m_context.getString(R.string.partage_titre)));
@@ -244,7 +247,7 @@
 				public void onClick(View v) {
 					try {
 						Intent tweetIntent = new Intent(Intent.ACTION_SEND);
-						String message = m_context.getString(R.string.messageTwitterP1)+ " "+ dansVille[positionCircuit-1]+" "+m_context.getString(R.string.messageTwitterP2) +" "+ m_context.getString(R.string.lienShortApplication);
+						String message = m_context.getString(R.string.messageTwitterP1)+ " "+ villeDuCircuit()+" "+m_context.getString(R.string.messageTwitterP2) +" "+ m_context.getString(R.string.lienShortApplication);
 						tweetIntent.putExtra(Intent.EXTRA_TEXT, message);
 						tweetIntent.setType("text/plain");
 
@@ -500,6 +503,17 @@
 		v.setVisibility(View.GONE);
 	}
 
+	/**
+	 * City name used in the share messages: dansVille[positionCircuit-1] when the one-based
+	 * position has an entry, otherwise the circuit title, so a missing or unexpected position
+	 * does not crash the share buttons.
+	 */
+	private String villeDuCircuit(){
+		if((positionCircuit>=1)&&(positionCircuit<=dansVille.length))
+			return dansVille[positionCircuit-1];
+		return m_circuit.titre;
+	}
+
 	public void ouvrirCetteEtape(View v)
 	{		
 		// The view's tag holds the page number as text; a non-numeric tag is logged and no scroll
